The profile screen's setup code is hard to change safely. The view lookup in setupViews repeats the same pair of statements for every child and depends on a separately maintained id to name the missing view, so one forgotten update would report the wrong view. onCreate mixes status bar fitting, window setup, labels, listeners and two collectors in one long body, and repeats the name field cast. Restructure this code so that each lookup states its id once and each setup step stands alone. Behaviour must stay the same, including the order of steps and the missing-view error.

setupViews checks 22 child views. For nearly every one it first assigns missingId and then looks up the same id through BindingHelpers.findChildViewById, with a cast and a return@run when the result is null. A null therefore leaves the run block, skips setContentView and reaches the throw at the bottom, which turns missingId into a resource name. The logic is correct today, but it is spread over two statements per view plus an exit path that sits far from the lookup that triggers it.

The weak point is that each id is written twice and nothing ties the two copies together. Suppose someone adds a view between done_button_02b9 and name_edit_text and forgets the missingId assignment. The code compiles and works while the layout is complete. When the new view is absent, the exception names done_button_02b9, which is present, and whoever reads the crash searches in the wrong place.

The fix is to let the lookup itself report the failure. I add a private helper, requireChild, which takes the root and an id, calls findChildViewById and throws at once if the result is null. The id used for the search is then the same variable that is used for the message, so the two cannot drift apart. missingId, the run block and the early return all become unnecessary, and setupViews reads as a list of lookups followed by the constructor call.

Take a layout without footer as an example. Today missingId is set to R.id.footer, the lookup gives null, run returns, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of footer. With the helper, requireChild receives R.id.footer, finds null and throws the same exception type with the same text. Only the stack trace gains the helper's position. In both cases binding is never assigned and setContentView is never called.

A child of the wrong class needs the same care. At present a cast such as "as ImageButton?" throws ClassCastException when the id belongs to another kind of view. If the helper were an ordinary generic function, its cast to T would be unchecked, and the failure would depend on what the caller does with the result. I therefore make the helper inline with a reified type parameter, so that "child as T" is a real check against the requested class.

Four lookups keep nothing: 2131364394, 2131364395, 2131365292 and 2131366187 are only checked for presence and type. It is tempting to drop them, since the constructor does not receive them, but that would let an incomplete layout pass where it fails now. They stay as plain requireChild calls in their current positions. The order matters as well, because with two missing views the first one in sequence is the one that gets reported.

The included layouts keep their two-step handling. button_row, row, toolbar_binding2 and the others are found as plain View and passed to their own bind functions, so requireChild<View> fits inside each bind call. The cast of the root to ConstraintLayout also stays where it is, after content_layout_0a2d and before 2131365292. A root of another class therefore still fails with ClassCastException at the same point in the sequence.

onCreate has a different problem: it is simply a long run of unrelated jobs. I split it along the boundaries that are already there. After the opening transition it calls fitHeaderToStatusBar, prepareWindowAndInsets, fillInitialContent, wireControls, followUiState and followEvents, in the order in which the statements run now. Most statements keep their place in the file, and only the function boundaries between them are new, so the result is easy to compare with the current code.

The order of these calls is the main thing to protect. The text watcher is attached before the uiState collector starts, and that collector sets pendingFlag around its own setText so that the watcher does not take the write for typing. Starting the collector first could let an early write happen with no watcher attached, which is a different sequence of callbacks. For the same reason statusBarInsets is still created in the first step, well before the event collector might show a message through it.

In the status bar step, the image button and the avatar have identical blocks that add statusBarHeight to topMargin. I replace both with a small View extension, increaseTopMargin. With a height of 72 and an existing top margin of 16, each view ends at 88 under the present code and under the new code. With a height of 0 the enclosing condition is false, and neither margin is touched. The header image changes its height rather than its margin, so it keeps its own block.

The expression "binding.inputView as EditText" occurs four times: twice when the listeners are attached, and twice on the collector line that compares and sets the name. I put the cast into a private nameField property with a getter. A stored value or a lazy one would also work, but a getter always follows the current binding and keeps the existing rule that access before setupViews throws UninitializedPropertyAccessException. The isEnabled assignment uses the property too, because it concerns the same view.

I considered going further and moving the bodies of the two collectors into functions that take a state or an event. That would mean naming the state's type in this file, where it is only inferred today, for very little gain. The collector bodies are short enough once each has its own function. I also leave the integers passed to ProfileEventHandler, EditorActionListener and DispatchingTextWatcher alone, because those classes probably choose their action by that number.

Other classes hold a reference to this activity, and at least one of them calls finish on it, so the public surface must not move. binding, statusBarInsets, pendingFlag and viewModel keep their names, types and visibility, and everything new is private. Several comments do need attention. The header describes onCreate as doing all the work itself, the comment on statusBarInsets says that onCreate creates it, and the setupViews comment explains missingId and the local return. Each of them has to describe the new structure.

A test should pin down the behaviour that could slip in such a restructuring. One case inflates a complete layout and checks that binding is set. Another removes a single required view and checks the exception's type and message, ideally for a plain view, an included layout and one of the four presence-only ids. A third gives a positive status bar height and checks both top margins, then repeats this with 0. Finally, a read-only state with a new name should reach the field while pendingFlag is true, and the field should be disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. setupViews inflates the screen and builds a
- * PracticeScreenBinding. onCreate depends on that binding: it fits the header to the status bar,
- * fills fixed labels, and wires the controls to ProfileEventHandler, EditorActionListener and
+ * PracticeScreenBinding. onCreate depends on that binding and runs one private function per step:
+ * fitHeaderToStatusBar, prepareWindowAndInsets, fillInitialContent, wireControls, followUiState
+ * and followEvents. The controls are wired to ProfileEventHandler, EditorActionListener and
  * DispatchingTextWatcher instances built from this activity. Two coroutines in lifecycleScope
  * follow the AccountProfileViewModel: uiState drives the name field's text and enabled state, and
  * events either close the screen or show an error. onResume resets the state to the repository's
@@ -59,8 +60,8 @@
      */
     lateinit var binding: PracticeScreenBinding
     /**
-     * Created in onCreate from the top bar; it is nullable, so the event collector reaches it
-     * through ?.
+     * Created in fitHeaderToStatusBar from the top bar; it is nullable, so the event collector
+     * reaches it through ?.
      */
     var statusBarInsets: ProfileToastController? = null
     @Inject
@@ -71,10 +72,17 @@
      */
     var pendingFlag: Boolean = false
     /**
-     * Created lazily on first access, which happens in onCreate's collectors; the instance
-     * outlives configuration changes.
+     * Created lazily on first access, which happens in the collectors that onCreate starts; the
+     * instance outlives configuration changes.
      */
     val viewModel: AccountProfileViewModel by viewModels()
+
+    /**
+     * The name input as an EditText. It is read through binding on every access, so it is
+     * available only after setupViews has run.
+     */
+    private val nameField: EditText
+        get() = binding.inputView as EditText
 
     /**
      * Registered in a property initializer, that is, during construction, because activity result
@@ -83,92 +91,78 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileEventHandler(this, 6))
 
     /**
-     * Resolves each required child in order and updates missingId first. If any view is absent,
-     * run returns locally, setContentView is skipped and the method falls through to the throw at
-     * the end. Full success sets binding, shows the root and returns from the method.
+     * Resolves each required child in order through requireChild, which throws for the first one
+     * that is absent; binding then stays unset and setContentView is not reached. Full success
+     * sets binding and shows the root.
      */
     override fun setupViews() {
         val view = this.layoutInflater.inflate(R.layout.activity_profile, null, false)
-        // Tracks the id reported when a required child view is missing
-        var missingId = R.id.back_button_02b4
-        run {
-            val backButton = BindingHelpers.findChildViewById(view, R.id.back_button_02b4) as ImageButton? ?: return@run
-            missingId = R.id.submit_button_02b8
-            val submitButton = BindingHelpers.findChildViewById(view, R.id.submit_button_02b8) as LinearButton? ?: return@run
-            missingId = R.id.done_button_02b9
-            val doneButton = BindingHelpers.findChildViewById(view, R.id.done_button_02b9) as TextButton? ?: return@run
-            missingId = R.id.name_edit_text
-            val nameEditText = BindingHelpers.findChildViewById(view, R.id.name_edit_text) as EditText? ?: return@run
-            missingId = R.id.avatar_image
-            val avatarImage = BindingHelpers.findChildViewById(view, R.id.avatar_image) as CircleImageView? ?: return@run
-            missingId = 2131363461
-            val imageView = BindingHelpers.findChildViewById(view, 2131363461) as ImageView? ?: return@run
-            missingId = R.id.second_image_view_0686
-            val secondImageView = BindingHelpers.findChildViewById(view, R.id.second_image_view_0686) as ImageView? ?: return@run
-            missingId = R.id.button_row
-            // Included sub-layouts are found as plain Views and then wrapped by their own bind
-            // functions.
-            val buttonRow = ButtonBinding.bind(BindingHelpers.findChildViewById(view, R.id.button_row) as View? ?: return@run)
-            missingId = R.id.row
-            val rowBinding = ToolbarBinding.bind(BindingHelpers.findChildViewById(view, R.id.row) as View? ?: return@run)
-            missingId = R.id.toolbar_binding2
-            val secondRowBinding = ToolbarBinding.bind(BindingHelpers.findChildViewById(view, R.id.toolbar_binding2) as View? ?: return@run)
-            missingId = R.id.text_layout
-            val labelBinding = TextLayoutBinding.bind(BindingHelpers.findChildViewById(view, R.id.text_layout) as View? ?: return@run)
-            missingId = R.id.second_label
-            val secondLabelBinding = TextLayoutBinding.bind(BindingHelpers.findChildViewById(view, R.id.second_label) as View? ?: return@run)
-            missingId = R.id.third_label
-            val thirdLabelBinding = TextLayoutBinding.bind(BindingHelpers.findChildViewById(view, R.id.third_label) as View? ?: return@run)
-            missingId = R.id.footer
-            val footerBinding = MultiViewBinding.bindFooter(BindingHelpers.findChildViewById(view, R.id.footer) as View? ?: return@run)
-            missingId = 2131364394
-            if ((BindingHelpers.findChildViewById(view, 2131364394) as LinearLayout?) == null) return@run
-            missingId = 2131364395
-            if ((BindingHelpers.findChildViewById(view, 2131364395) as ConstraintLayout?) == null) return@run
-            missingId = R.id.content_layout_0a2d
-            val contentLayout = BindingHelpers.findChildViewById(view, R.id.content_layout_0a2d) as LinearLayout? ?: return@run
-            // The inflated root must itself be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException instead of the missing-view error.
-            val rootLayout = view as ConstraintLayout
-            missingId = 2131365292
-            if ((BindingHelpers.findChildViewById(view, 2131365292) as NestedScrollView?) == null) return@run
-            missingId = R.id.firstTextView_1124
-            val firstTextView = BindingHelpers.findChildViewById(view, R.id.firstTextView_1124) as TextView? ?: return@run
-            missingId = R.id.secondTextView_1126
-            val secondTextView = BindingHelpers.findChildViewById(view, R.id.secondTextView_1126) as TextView? ?: return@run
-            missingId = R.id.third_text_view_1128
-            val thirdTextView = BindingHelpers.findChildViewById(view, R.id.third_text_view_1128) as TextView? ?: return@run
-            missingId = 2131366187
-            if ((BindingHelpers.findChildViewById(view, 2131366187) as TextView?) == null) return@run
-            // rootLayout fills two constructor slots; the lookups that kept nothing only confirmed
-            // that those views exist.
-            binding = PracticeScreenBinding(
-                rootLayout,
-                backButton,
-                submitButton,
-                doneButton,
-                nameEditText,
-                avatarImage,
-                imageView,
-                secondImageView,
-                buttonRow,
-                rowBinding,
-                secondRowBinding,
-                labelBinding,
-                secondLabelBinding,
-                thirdLabelBinding,
-                footerBinding,
-                contentLayout,
-                rootLayout,
-                firstTextView,
-                secondTextView,
-                thirdTextView
-            )
-            setContentView(rootLayout)
-            return
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val backButton = requireChild<ImageButton>(view, R.id.back_button_02b4)
+        val submitButton = requireChild<LinearButton>(view, R.id.submit_button_02b8)
+        val doneButton = requireChild<TextButton>(view, R.id.done_button_02b9)
+        val nameEditText = requireChild<EditText>(view, R.id.name_edit_text)
+        val avatarImage = requireChild<CircleImageView>(view, R.id.avatar_image)
+        val imageView = requireChild<ImageView>(view, 2131363461)
+        val secondImageView = requireChild<ImageView>(view, R.id.second_image_view_0686)
+        // Included sub-layouts are found as plain Views and then wrapped by their own bind
+        // functions.
+        val buttonRow = ButtonBinding.bind(requireChild<View>(view, R.id.button_row))
+        val rowBinding = ToolbarBinding.bind(requireChild<View>(view, R.id.row))
+        val secondRowBinding = ToolbarBinding.bind(requireChild<View>(view, R.id.toolbar_binding2))
+        val labelBinding = TextLayoutBinding.bind(requireChild<View>(view, R.id.text_layout))
+        val secondLabelBinding = TextLayoutBinding.bind(requireChild<View>(view, R.id.second_label))
+        val thirdLabelBinding = TextLayoutBinding.bind(requireChild<View>(view, R.id.third_label))
+        val footerBinding = MultiViewBinding.bindFooter(requireChild<View>(view, R.id.footer))
+        requireChild<LinearLayout>(view, 2131364394)
+        requireChild<ConstraintLayout>(view, 2131364395)
+        val contentLayout = requireChild<LinearLayout>(view, R.id.content_layout_0a2d)
+        // The inflated root must itself be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException instead of the missing-view error.
+        val rootLayout = view as ConstraintLayout
+        requireChild<NestedScrollView>(view, 2131365292)
+        val firstTextView = requireChild<TextView>(view, R.id.firstTextView_1124)
+        val secondTextView = requireChild<TextView>(view, R.id.secondTextView_1126)
+        val thirdTextView = requireChild<TextView>(view, R.id.third_text_view_1128)
+        requireChild<TextView>(view, 2131366187)
+        // rootLayout fills two constructor slots; the lookups that kept nothing only confirmed
+        // that those views exist.
+        binding = PracticeScreenBinding(
+            rootLayout,
+            backButton,
+            submitButton,
+            doneButton,
+            nameEditText,
+            avatarImage,
+            imageView,
+            secondImageView,
+            buttonRow,
+            rowBinding,
+            secondRowBinding,
+            labelBinding,
+            secondLabelBinding,
+            thirdLabelBinding,
+            footerBinding,
+            contentLayout,
+            rootLayout,
+            firstTextView,
+            secondTextView,
+            thirdTextView
+        )
+        setContentView(rootLayout)
+    }
+
+    /**
+     * Finds a child that the screen cannot work without. An absent view is reported by its
+     * resource name; a view of another class fails the cast, which is checked because T is
+     * reified.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = BindingHelpers.findChildViewById(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     override fun finish() {
@@ -190,6 +184,18 @@
             2130772006
         )
 
+        // The order matters: the listeners are attached before the collectors start to write to
+        // the views.
+        fitHeaderToStatusBar()
+        prepareWindowAndInsets()
+        fillInitialContent()
+        wireControls()
+        followUiState()
+        followEvents()
+    }
+
+    /** Creates statusBarInsets and makes room for the status bar at the top of the screen. */
+    private fun fitHeaderToStatusBar() {
         statusBarInsets = ProfileToastController(binding.topBar)
         statusBarInsets?.applyTopInset(systemInfoHelper.getStatusBarHeight())
         val statusBarHeight = systemInfoHelper.getStatusBarHeight()
@@ -202,15 +208,19 @@
                 height += statusBarHeight
             }
 
-            binding.imageButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin += statusBarHeight
-            }
-
-            binding.avatarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin += statusBarHeight
-            }
-        }
-
+            binding.imageButton.increaseTopMargin(statusBarHeight)
+            binding.avatarView.increaseTopMargin(statusBarHeight)
+        }
+    }
+
+    private fun View.increaseTopMargin(extra: Int) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin += extra
+        }
+    }
+
+    /** Sets up the navigation icons and the container's window insets listener. */
+    private fun prepareWindowAndInsets() {
         CompatUtils.applyNavigationIconsForTheme(window)
 
         // Window insets for the container are handled by a ProfileEventHandler. Like the click
@@ -222,6 +232,10 @@
                 5
             )
         )
+    }
+
+    /** Fills the texts that do not depend on the account and sets the initial field state. */
+    private fun fillInitialContent() {
         (binding.fourthSlot as TextLayoutBinding).textView.setText(R.string.label_view)
         (binding.detailSlot as TextLayoutBinding).textView.setText(R.string.label_view_0906)
         (binding.labelSlot as TextLayoutBinding).textView.setText(R.string.label_view_0905)
@@ -233,22 +247,25 @@
 
         // Puts the status layout into the IDLE field state before any ui state arrives.
         FieldState.IDLE.applyTo(binding.statusLayout)
-
+    }
+
+    /** Attaches the click, editor action and text listeners. */
+    private fun wireControls() {
         (binding.imageButton as ImageButton).setOnButtonClickListener(ProfileEventHandler(this, 0))
         (binding.textButton as TextButton).setOnButtonClickListener(ProfileEventHandler(this, 1))
-        (binding.inputView as EditText).setOnEditorActionListener(
-            EditorActionListener(
-                this,
-                4
-            )
-        )
-        (binding.inputView as EditText).addTextChangedListener(DispatchingTextWatcher(this, 9))
+        nameField.setOnEditorActionListener(EditorActionListener(this, 4))
+        nameField.addTextChangedListener(DispatchingTextWatcher(this, 9))
         binding.actionRow.actionButton.setOnButtonClickListener(ProfileEventHandler(this, 2))
         binding.detailRow.actionButton.setOnButtonClickListener(ProfileEventHandler(this, 3))
         (binding.actionButton as LinearButton).setOnButtonClickListener(ProfileEventHandler(this, 4))
-
-        // The collector lives in the activity's lifecycle scope and is cancelled when the activity
-        // is destroyed. It runs on the main thread, which lets it touch views directly.
+    }
+
+    /**
+     * Renders uiState into the name field. The collector lives in the activity's lifecycle scope
+     * and is cancelled when the activity is destroyed. It runs on the main thread, which lets it
+     * touch views directly.
+     */
+    private fun followUiState() {
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 // While read-only the field shows the account's name (as app.profile.ProfileObserver, left out,
@@ -263,14 +280,19 @@
                     }
                     // Writing only when the text differs avoids moving the cursor and firing the
                     // watcher for an unchanged value.
-                    if ((binding.inputView as EditText).text.toString() != name) (binding.inputView as EditText).setText(name)
+                    if (nameField.text.toString() != name) nameField.setText(name)
                     pendingFlag = false
                 }
-                binding.inputView.isEnabled = state.nameFieldState != NameFieldState.READ_ONLY
+                nameField.isEnabled = state.nameFieldState != NameFieldState.READ_ONLY
             }
         }
-        // The view model's one-shot events (its channel has no buffer, so sign-out waits for this collector):
-        // a sign-out closes the screen, a failure shows the server-error message.
+    }
+
+    /**
+     * Follows the view model's one-shot events (its channel has no buffer, so sign-out waits for
+     * this collector): a sign-out closes the screen, a failure shows the server-error message.
+     */
+    private fun followEvents() {
         lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
